The rules test for the 3D geo-land chart checks each rule through only its main path, so several neighbouring cases that the chart depends on go unchecked. A data name that is itself a map name is never tried without a user match. The drill sums are checked for only one series, and the drilled view only for Guangdong. Point and line fields never set useAreaName="true", and lines never carry all four coordinates. Merging series/value pairs is tried only with two pairs sharing one series field. A switch attribute with no link is never checked. These cases need coverage so that regressions in them are caught.

The class tests five rules: area-name matching, the drill tree, reading point and line fields, merging series/value pairs, and the scene switch. Each rule has one test, and each test follows mainly the route its comments describe. That leaves many of the cases that decide how a real report looks without coverage. I want to widen every one of these tests with cases next to the ones already there. I will not drop or loosen any existing assertion, and I will only use the calls the class already makes.

For name matching, every current assertion goes through a CompatibleMapMatchResult that holds user matches. Even the "Guang" containment case runs with that object. Nothing shows what happens for a plain report whose author never opened the matching dialog. The order the test name promises is user match, then same name, then closest containing name. That order is most at risk where the same name and a containing name compete. "Guangdong Islands" is such a case, because it is a map name and it also contains the map name "Guangdong". I am adding a test that uses an empty CompatibleMapMatchResult. In it "Beijing", "Guangdong" and "Guangdong Islands" each resolve to themselves. "Guang" still resolves to "Guangdong", and "Bj" gives "" because only the user match gave it an area. Today "Bj" resolves to "Beijing" only because `own` maps it. The new case shows that this result comes from the user match, not from any rule about similar names.

For the drill tree, the test builds up Phones on Shenzhen and Guangzhou, then sends "n/a" up to Guangdong. It never shows that a second series is summed on its own. A tree that pooled all series, or that let a non-numeric value cover every series of the node, would still pass. After the "n/a" assertion I am adding Laptops: 1 on the first child (Guangzhou) and "2" on Shenzhen. Guangdong should then hold 3.0, and its Phones value should still be "n/a". The Double fits what the test already shows, where 2 plus "3" gives 5.0 and Guangdong's 5.0 plus 10 gives 15.0. A sum that includes a numeric string comes out as a Double.

The drilled view also checks only one area at the top level. Guangdong shows "Phones: 15", and Sichuan, which has no row, has no marker. The data also has a Beijing row with 7 and an Atlantis row. The comment says Atlantis is dropped, but no assertion checks it. So I am asserting that the "area-Beijing-" marker content is ["Phones: 7"]. Beijing is a bottom node with no child map, so it shows its own row unchanged. I am also asserting that no "area-Atlantis-" key exists, so the comment is now backed by a check.

For point and line fields, the test covers the older form, with no useAreaName attribute, and the newer form with useAreaName="false". A document saved by a newer designer that chose area names carries useAreaName="true", and that case is never read. The current newer-form point XML also has no areaName child. So it never shows that a stored area name is ignored once coordinates are chosen. I am adding a test that reads the same point children (City, X, Y and the pair) with "true" and then with "false". With "true", isUseAreaName is true and the keys are [Kind, City]. With "false", isUseAreaName is false and the keys are [Kind, X, Y].

Lines today are checked with only fromLng among the coordinates. That shows which fields are taken in the newer form, but not the order of a complete line. The new test gives fromLng, fromLat, toLng and toLat as X1, Y1, X2 and Y2, together with the From and To area names. I expect [From, To] with "true" and [X1, Y1, X2, Y2] with "false". That is the from end first, and longitude before latitude at each end, which matches the lng-then-lat order the point fields already show.

The merging test runs only two pairs that share the series field Kind. I want three more facts checked. First, one pair alone keeps the rule "the last row of a group stands". With rows A,x,1 / B,y,2 / A,x,3 the series should be [x, y], the values [3, 2] and the areas [A, B]. Second, two series inside one area stay separate groups in the order they first appear. With rows A,x,1 / A,y,2 / B,x,4 / A,y,5 the series should be [x, y, x] and the values [1, 5, 4]. I am not asserting the area list for that case, because the current assertion alone does not settle whether it holds one entry per group or one per area.

Third, pairs with different series fields must run one after the other into the same two columns. With Kind/Sales followed by Type/Cost over rows A,x,p,1,9 and B,y,q,2,8, the series should be [x, y, p, q], the values [1, 2, 9, 8] and the areas [A, B]. This follows the same pattern as the current two-pair result [x, y, x, y] and [3, 2, 7, 8]: first every group of the first pair, then every group of the second. The XML for this pair list is written out in full, with two sibling SeriesValueField elements, so the case does not depend on string replacement.

Each merging case repeats the same work. It builds the area fields on Province with some pairs, then runs ExecuteDataSetHelper.execute over a CSV through ChartTests.calculator and a NameTableData named ds1. I am moving that into a private static helper next to fields and names. It takes the pair XML and the rows and returns the executed AreaMapColumnFieldCollection. It declares throws Exception because the test methods that call execute already do. The existing merging test switches to the helper as well. Its XML and rows stay exactly the same, so its three assertions check the same thing.

For the scene switch, the test name says the link is sent "when set", but only the set case is checked. Before a group is attached, I am calling addLink on a fresh JSONObject and asserting that it has no SWITCH_SCENE_LINK_KEY. For that I use has, a call on the JSON object the file already works with. At that point attr is the carousel attribute read from XML, and it has had no setNameJavaScriptGroup call, so this is the unset case.

In the same place, the carousel configuration is written with an empty JSONArray of names. I am asserting that nameList comes out as [], to match the button case where ["A","B"] is passed through. I am also writing the carousel attribute and reading it back, and asserting that the result equals the attribute. Today the round trip is checked only after a link is attached, so a lost "auto" flag on an attribute without links would go unnoticed.

Two of the expectations rest on behaviour that probably holds but is not spelled out in the file. One is the Laptops sum on Guangdong coming out as a Double even when its first addition was an integer. The other is the coordinate order of a full line. I am basing both on the patterns the existing assertions show. If either turns out wrong, the fix should be a closer look at the rule itself, not a looser assertion.

Nothing outside the test class changes. The maps are still opened once in maps() and closed in restore(). The Guangdong and China map constants are used as before. The new tests only read from the helpers and static calls the class already uses, so running them after the existing ones leaves no shared state behind. The drill tree is rebuilt by calculateDrill on each call, and every other fixture is created inside its own test.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void withoutAUserMatchTheSameNameWinsOverAContainingName() {
+        // "Guangdong Islands" is a map name and also contains the map name "Guangdong", so it tests
+        // that the same name comes before the closest containing name.
+        Set<String> names = new HashSet<String>(Arrays.asList("Beijing", "Guangdong", "Guangdong Islands"));
+        CompatibleMapMatchResult none = new CompatibleMapMatchResult();
+        assertEquals("Beijing", CompatibleMapMatchResultHelper.geoAreaName("Beijing", names, none));
+        assertEquals("Guangdong", CompatibleMapMatchResultHelper.geoAreaName("Guangdong", names, none));
+        assertEquals("Guangdong Islands", CompatibleMapMatchResultHelper.geoAreaName("Guangdong Islands", names, none));
+        // The closest containing name still applies when there is no user match at all.
+        assertEquals("Guangdong", CompatibleMapMatchResultHelper.geoAreaName("Guang", names, none));
+        // "Bj" only reached Beijing through the user match, so without one it is no area.
+        assertEquals("", CompatibleMapMatchResultHelper.geoAreaName("Bj", names, none));
+    }
+
+    @Test
     public void theDrillTreeFollowsTheChildMapsAndBottomValuesAddUpToEveryAncestor() throws Exception {
         assertEquals(GeoLandTests.GUANGDONG, AreaDrillDataHelper.calculateChildGeoUrl(GeoLandTests.CHINA, "Guangdong"));
         // The bottom nodes are the China areas with no child map, plus the two cities on
@@ -110,6 +125,12 @@
         shenzhen.addValue("Phones", "n/a");
         // The non-numeric value is passed up to the parent as well.
         assertEquals("n/a", guangdong.seriesValueMap.get("Phones"));
+        // Each series keeps its own sum: Laptops on Guangzhou and Shenzhen gives 1 + "2" = 3.0 on
+        // Guangdong, and the non-numeric Phones value neither spreads to it nor changes.
+        guangdong.children.get(0).addValue("Laptops", 1);
+        shenzhen.addValue("Laptops", "2");
+        assertEquals(3.0, guangdong.seriesValueMap.get("Laptops"));
+        assertEquals("n/a", guangdong.seriesValueMap.get("Phones"));
 
         // the chart drills from the bottom data: provinces sum their cities, Guangdong's cities
         // are one level down under Guangdong's map
@@ -124,6 +145,9 @@
         // so gets no marker.
         assertEquals("[\"Phones: 15\"]", markers.get("area-Guangdong-").getJSONArray("content").toString());
         assertFalse(markers.containsKey("area-Sichuan-"));
+        // Beijing has no child map and shows its own row; Atlantis gets no marker at all.
+        assertEquals("[\"Phones: 7\"]", markers.get("area-Beijing-").getJSONArray("content").toString());
+        assertFalse(markers.containsKey("area-Atlantis-"));
         // Drill data is keyed by the child map's URL: the level of the Guangdong map, and the
         // markers of its two cities.
         assertEquals(1, json.getJSONObject("drillLevels").getInt(GeoLandTests.GUANGDONG));
@@ -153,17 +177,69 @@
     }
 
     @Test
+    public void theNewerXMLCanStillUseAreaNamesAndLinesTakeEveryGivenCoordinate() throws Exception {
+        String point = "<ColumnField key=\"areaName\" fieldName=\"City\"/><ColumnField key=\"lng\" fieldName=\"X\"/>"
+                + "<ColumnField key=\"lat\" fieldName=\"Y\"/>" + PAIR;
+        // useAreaName="true" is the newer form choosing area names, so lng and lat are ignored as in
+        // the older form.
+        PointMapColumnFieldCollection points = fields(PointMapColumnFieldCollection.class, " useAreaName=\"true\"", point);
+        assertTrue(points.isUseAreaName());
+        assertEquals("[Kind, City]", names(points.getFields(ColumnFieldType.KEY_FIELD)));
+        // With useAreaName="false" a given area name is ignored in turn, and only the coordinates
+        // follow the series.
+        points = fields(PointMapColumnFieldCollection.class, " useAreaName=\"false\"", point);
+        assertFalse(points.isUseAreaName());
+        assertEquals("[Kind, X, Y]", names(points.getFields(ColumnFieldType.KEY_FIELD)));
+        // Line fields with all four coordinates give them from end first, longitude before
+        // latitude; the area-name ends are the keys only when useAreaName is true.
+        String ends = "<ColumnField key=\"fromAreaName\" fieldName=\"From\"/><ColumnField key=\"toAreaName\" fieldName=\"To\"/>"
+                + "<ColumnField key=\"fromLng\" fieldName=\"X1\"/><ColumnField key=\"fromLat\" fieldName=\"Y1\"/>"
+                + "<ColumnField key=\"toLng\" fieldName=\"X2\"/><ColumnField key=\"toLat\" fieldName=\"Y2\"/>";
+        assertEquals("[From, To]", names(fields(LineMapColumnFieldCollection.class, " useAreaName=\"true\"", ends)
+                .getFields(ColumnFieldType.KEY_FIELD)));
+        assertEquals("[X1, Y1, X2, Y2]", names(fields(LineMapColumnFieldCollection.class, " useAreaName=\"false\"", ends)
+                .getFields(ColumnFieldType.KEY_FIELD)));
+    }
+
+    @Test
     public void severalSeriesValuePairsRunIntoOneSeriesAndOneValueColumn() throws Exception {
         // Adds a second pair, Kind with Cost, to the area fields.
-        AreaMapColumnFieldCollection areas = fields(AreaMapColumnFieldCollection.class, "",
-                "<ColumnField key=\"areaName\" fieldName=\"Province\"/>" + PAIR.replace("</Series", "<SeriesValueField>"
-                        + "<series fieldName=\"Kind\"/><value fieldName=\"Cost\"/></SeriesValueField></Series"));
-        ExecuteDataSetHelper.execute(ChartTests.calculator("Province,Kind,Sales,Cost\nA,x,1,9\nB,y,2,8\nA,x,3,7\n"),
-                areas, new NameTableData("ds1"));
+        AreaMapColumnFieldCollection areas = areas(PAIR.replace("</Series", "<SeriesValueField>"
+                + "<series fieldName=\"Kind\"/><value fieldName=\"Cost\"/></SeriesValueField></Series"),
+                "Province,Kind,Sales,Cost\nA,x,1,9\nB,y,2,8\nA,x,3,7\n");
         SeriesValueField result = areas.getSeriesValueCorrelationDefinition().getResultSeriesValue();
         // rows group by area and series; without a summary the last row of a group stands
         assertEquals("[x, y, x, y]", result.getSeries().getValues().toString());
         assertEquals("[3, 2, 7, 8]", result.getValue().getValues().toString());
+        assertEquals("[A, B]", areas.getAreaName().getValues().toString());
+    }
+
+    @Test
+    public void aSinglePairKeepsTheLastRowOfEachAreaAndSeries() throws Exception {
+        AreaMapColumnFieldCollection areas = areas(PAIR, "Province,Kind,Sales\nA,x,1\nB,y,2\nA,x,3\n");
+        SeriesValueField result = areas.getSeriesValueCorrelationDefinition().getResultSeriesValue();
+        // A,x appears twice and its later row 3 stands; B,y keeps its only row 2.
+        assertEquals("[x, y]", result.getSeries().getValues().toString());
+        assertEquals("[3, 2]", result.getValue().getValues().toString());
+        assertEquals("[A, B]", areas.getAreaName().getValues().toString());
+
+        // Two series in one area stay apart, in the order their groups first appear.
+        areas = areas(PAIR, "Province,Kind,Sales\nA,x,1\nA,y,2\nB,x,4\nA,y,5\n");
+        result = areas.getSeriesValueCorrelationDefinition().getResultSeriesValue();
+        assertEquals("[x, y, x]", result.getSeries().getValues().toString());
+        assertEquals("[1, 5, 4]", result.getValue().getValues().toString());
+    }
+
+    @Test
+    public void pairsWithDifferentSeriesFieldsRunOneAfterTheOther() throws Exception {
+        // Kind with Sales, then Type with Cost: the second pair's series come from Type.
+        AreaMapColumnFieldCollection areas = areas("<SeriesValueCorrelationDefinition><SeriesValueField><series fieldName=\"Kind\"/>"
+                + "<value fieldName=\"Sales\"/></SeriesValueField><SeriesValueField><series fieldName=\"Type\"/>"
+                + "<value fieldName=\"Cost\"/></SeriesValueField></SeriesValueCorrelationDefinition>",
+                "Province,Kind,Type,Sales,Cost\nA,x,p,1,9\nB,y,q,2,8\n");
+        SeriesValueField result = areas.getSeriesValueCorrelationDefinition().getResultSeriesValue();
+        assertEquals("[x, y, p, q]", result.getSeries().getValues().toString());
+        assertEquals("[1, 2, 9, 8]", result.getValue().getValues().toString());
         assertEquals("[A, B]", areas.getAreaName().getValues().toString());
     }
 
@@ -182,6 +258,13 @@
         attr.addAttributeConfig(json, new JSONArray());
         assertEquals("carousel", json.getJSONObject("switch").getString("type"));
         assertEquals(30000, json.getJSONObject("switch").getInt("intervalTime"));
+        assertEquals("[]", json.getJSONObject("switch").getJSONArray("nameList").toString());
+        // the carousel setting survives writing and reading on its own
+        assertEquals(attr, XMLableReader.createXMLableReader(ChartTests.writeXML(attr)).readXMLObject(new SceneSwitchAttr()));
+        // without a link group nothing is written under the switch link key
+        JSONObject none = new JSONObject();
+        attr.addLink(none);
+        assertFalse(none.has(SceneSwitchAttr.SWITCH_SCENE_LINK_KEY));
 
         NameJavaScriptGroup group = new NameJavaScriptGroup();
         group.addNameHyperlink("go", new JavaScriptImpl("alert(1)"));
@@ -214,6 +297,16 @@
                 + type.getName() + "\"" + attrs + ">" + children + "</ColumnFieldCollection>")));
     }
 
+    /**
+     * Area fields on Province with those pairs, run over those rows of ds1.
+     */
+    private static AreaMapColumnFieldCollection areas(String pairs, String rows) throws Exception {
+        AreaMapColumnFieldCollection areas = fields(AreaMapColumnFieldCollection.class, "",
+                "<ColumnField key=\"areaName\" fieldName=\"Province\"/>" + pairs);
+        ExecuteDataSetHelper.execute(ChartTests.calculator(rows), areas, new NameTableData("ds1"));
+        return areas;
+    }
+
     private static String names(List<ColumnField> fields) {
         List<String> names = new ArrayList<String>();
         for (ColumnField field : fields) {
